The download screen for a puzzle's image pair keeps reacting after it has given up or been left. If one of the two downloads fails, the screen closes, but the other request stays in flight: it may still save its half of the pair, or fail too and show the same network-error toast a second time. If the user backs out while the downloads are running, a late pair of successes still runs the close handler, which plays the close sound on a screen that is already gone. A failure should be reported once and stop the whole pair. Leaving the screen should abandon whatever is still pending.

Today `loadImage` queues two `ImageRequest`s on the shared queue from `VolleyManager`, tagged "volleyImagePointRequest" and "volleyImagePointRequest2". Each success listener saves its bitmap, bumps `count`, and at 2 calls `closeImage.performClick()`. Each error listener prints the stack trace, shows the toast and finishes. Nothing ever cancels the requests. Neither listener knows whether the other has already failed or whether the activity is still alive.

That causes three visible faults. First, if both requests fail, both error listeners run independently, so the user sees two identical toasts and `finish()` is called twice. Second, if one fails and the other later succeeds, the success listener still writes its file after the screen has closed. Storage is left with one image of the pair, and nobody is waiting for it. Third, `onBackPressed` only finishes the activity. If both images then arrive, `count` reaches 2 and `performClick` runs the close handler. When `MyConstant.SOUND_SETTING` is on, that plays the sound through `SoundManager` after the user has already left.

Take position 3 as an example. The user presses back after s_3.png is saved, so `count` is 1. Under the present lines, the later arrival of 3_d saves s_3_d.png, sets `count` to 2 and plays the close sound. Under the new lines, `onDestroy` has already cancelled both tags, so no response is delivered and nothing happens. In a second case both URLs return an error. The present lines show the toast twice, while the new lines show it once and finish once.

The cause is that the two requests share no state about failure and are never cancelled. Volley already offers `cancelAll(tag)` on the queue, and a cancelled request gets no listener call on delivery. So the natural fix is to cancel by the tags the file already sets. I will lift the two tag strings into constants so the setters and the cancelling code cannot drift apart. The values stay exactly as they are, in case anything else on the shared queue refers to them.

Both error listeners will call one private handler. It prints the stack trace as before and returns early if a failure was already handled. Otherwise it records the failure, cancels both tags, shows the same toast text and finishes, keeping the existing `if (error != null)` guard around `finish()`. Cancelling from inside the first error delivery keeps the sibling from ever delivering, whether it would have succeeded or failed. The flag is still worth having as a cheap guard in case both deliveries were already posted to the main thread before the cancel. Separately, a new `onDestroy` cancels both tags, which covers back presses and any other way the activity goes away. It also runs harmlessly after the normal two-success close, when nothing is pending.

I considered checking `isFinishing()` inside each success listener instead. That would stop the stray click, but it would still let the download and the file write go ahead and waste the transfer. Cancelling at the queue stops the work at its source and keeps the listeners unchanged. I also leave the null-bitmap branch alone. Its comment says it leaves the screen open until the user closes it, and that is a different question from this one.

One edge case matters. The queue is probably shared across the app, so cancelling by tag would also cancel the same-tagged requests of another instance of this activity. Only one download screen should be in front at a time, so that seems acceptable. A downloaded half pair is also no longer saved once the user backs out or the other half fails. That difference is intended, and the task names it. The comment in the first error listener needs updating to mention that the other request is cancelled.

A test should pin down three things. Two error deliveries produce a single toast and a single finish. A success delivered after a failure writes no file. Destroying the activity with requests pending prevents the close handler, and with it the sound, from running.

@@ -44,6 +44,13 @@
     private int count = 0;
 
     private static final String TAG = "DownLodingActivity";
+    private static final String POINT_REQUEST_TAG = "volleyImagePointRequest";
+    private static final String DIFF_REQUEST_TAG = "volleyImagePointRequest2";
+
+    /**
+     * Set by the first failed request so that a second failure neither toasts nor finishes again.
+     */
+    private boolean failed = false;
     ImageView loadingImage;
     ImageView closeImage;
     public TextView img_load_count;
@@ -120,16 +127,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-
                         // Either request failing finishes the activity, even if the other one has
-                        // already saved its file.
-                        ToastUtils.showShort("网络异常，请稍后重试");
-                        if (error != null)
-                            finish();
+                        // already saved its file; the other one is cancelled so it neither saves
+                        // nor reports again.
+                        onDownloadFailed(error);
                     }
                 });
-        request.setTag("volleyImagePointRequest");
+        request.setTag(POINT_REQUEST_TAG);
         requestQueue.add(request);
 
         // Same base and position as the first request with "_d" before the extension, saved under
@@ -153,16 +157,37 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        ToastUtils.showShort("网络异常，请稍后重试");
-                        if (error != null)
-                            finish();
+                        onDownloadFailed(error);
                     }
                 }
         );
-        request1.setTag("volleyImagePointRequest2");
+        request1.setTag(DIFF_REQUEST_TAG);
         requestQueue.add(request1);
 
+    }
+
+    private void onDownloadFailed(VolleyError error) {
+        error.printStackTrace();
+        if (failed)
+            return;
+        failed = true;
+        cancelRequests();
+        ToastUtils.showShort("网络异常，请稍后重试");
+        if (error != null)
+            finish();
+    }
+
+    private void cancelRequests() {
+        RequestQueue requestQueue = VolleyManager.getInstance(this).getRequestQ();
+        requestQueue.cancelAll(POINT_REQUEST_TAG);
+        requestQueue.cancelAll(DIFF_REQUEST_TAG);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending downloads must not save files or run the close handler once the screen is gone.
+        cancelRequests();
+        super.onDestroy();
     }
 
     @Override
